The combo column sizes itself only when an item is added through it. If the column is made editable afterwards, the prototype that measures the width stays non-editable, so the width no longer reflects the cells the column hands out. The minimum width is fixed at construction. A column that shares its master list with other code cannot be resized when items arrive from elsewhere. Filling a long list costs one resize per item. The column's width should follow its editable state, its minimum width and its current items. It should also be possible to fill it in one call and to ask it to resize on demand.

Right now the column builds one prototype `IFComboBoxCell` on a `SlaveComboBoxModel` over the master model. Its only use is measuring. In the constructor the prototype gets `mEditable`, which is still false at that point, and `mValueType`, and then it is validated. The width rule lives inline in `addItem`: after the item goes to `mMasterModel`, the width becomes the larger of `mMinimumWidth` and the prototype's preferred width, and the maximum becomes twice that. Nothing else in the class ever touches the width after construction.

That leaves several gaps in the column's one real job, which is presenting a shared item list at a sensible width. `setEditable` only stores the flag. Renderers made afterwards become editable, but the prototype does not, so every later measurement still describes a non-editable combo. An editable combo box usually lays out an editor field instead of a renderer label, so its preferred width can differ. The constructor's own comment admits that `mEditable` is still false when the prototype is set up. The minimum width can only be chosen in the constructor. When a `MasterComboBoxModel` is passed in and shared, items added through the model itself, or through another column, never trigger a resize here. The prototype reads the same master list, so it would measure correctly if anyone asked it to.

I move the width rule out of `addItem` into a public `updateWidth` method and keep the existing example comment with it. `addItem` then just adds and calls it. It stays public because a caller sharing the master model is the one who knows items arrived by another route, and it needs a way to tell the column. A listener on the model would be more automatic. But the only model operation this class uses is `addItem`, and I would rather not assume listener support on the master model type. An explicit call is honest about what the column can know.

`setEditable` now pushes the flag to the prototype, validates it the same way the constructor does, and resizes. Renderers already returned by `getCellRenderer` keep the state they were made with, and I say so in a comment rather than trying to track them. The column does not hold on to them, and the comment in the constructor already describes that rule. I rewrite that constructor comment, because "affects only renderers made afterwards" is now only half the story: the prototype and the width follow too. A new `setMinimumWidth` stores the value and resizes. I pick that name on purpose so it does not collide with `TableColumn.setMinWidth`, which means something different, a hard lower bound on user resizing. `addItems` takes a `String[]`, adds each entry to the master model in order, and resizes once at the end.

I leave the constructor's own width setup alone. It sets maximum `minWidth * 2` and width `minWidth` without consulting the prototype. Running `updateWidth` there would size an empty column to whatever an empty combo prefers, and that could change the initial width of existing columns. The caller that builds a column with minWidth 60 and then adds "A" and "B" goes through `addItem`, and that computes exactly the same expression as before. So its final width and maximum do not move.

Some examples. With minWidth 80 and a prototype preferring 120, `addItem` gives width 120 and maximum 240, before and after this change. Today, calling `setEditable(true)` leaves that at 120/240 no matter what an editable cell would need. With the new lines the prototype is re-measured in editable form, and the width becomes the larger of 80 and that new preferred width. Calling `setMinimumWidth(100)` on a column whose prototype prefers 60 gives width 100 and maximum 200 where it used to stay at 80/160. Passing three items to `addItems` performs three master additions and one resize. Three `addItem` calls perform three resizes but end at the same width.

Edge cases. An empty array passed to `addItems` adds nothing and still resizes. That is harmless and also brings the column up to date with the current minimum. Lowering a minimum that is already below the prototype's preferred width changes nothing visible, because the maximum of the two still wins. Shrinking works as well, since `setMaxWidth` runs before `setWidth` exactly as it did inline. The ordering of additions in `addItems` matches calling `addItem` in a loop, so the master list ends up identical. A caller-visible difference is that `setEditable` now changes the column width and maximum immediately. Before, it never did.

The class description and the file header both describe the column as the place where `addItem` is called. I extend them to mention that width follows editability and batch additions, and that it can be refreshed for a shared master model, so the documentation matches the behaviour.

A test should pin these points down. Two `addItem` calls produce the same width and maximum as a single `addItems` call with both items. `setMinimumWidth` with a value larger than the prototype's preferred width yields that value and twice it as the maximum. After `setEditable(true)` the width equals the larger of the minimum and an editable cell's preferred width. After adding items directly to a shared master model, `updateWidth` brings the column to the same width that `addItem` would have produced.

@@ -1,7 +1,8 @@
 /*
  * Provides a combo box table column in which every cell renderer reads one shared master item list
  * through its own SlaveComboBoxModel, so items added with addItem appear in all cells. A prototype
- * cell on the same master model measures the width the column needs.
+ * cell on the same master model measures the width the column needs; it follows the editable state,
+ * so the width matches the cells handed out, and it is re-measured after every batch of items.
  */
 package com.calbetra.swing.table;
 
@@ -12,6 +13,8 @@
  * <p>Title: IFComboColumn</p>
  *
  * <p>Description: Default combo column that allows calling the addItem method directly on this.
+ * Items may also be added in one batch, and the width can be refreshed when a shared master model
+ * receives items by other means.
  * </p>
  *
  */
@@ -39,7 +42,8 @@
         mMasterModel = model;
         mPrototype = new IFComboBoxCell(new SlaveComboBoxModel(mMasterModel));
         // mEditable still holds its default false here, since setEditable can only run after
-        // construction; setEditable affects only renderers made afterwards.
+        // construction; setEditable later updates this prototype and the column width, but
+        // affects only renderers made afterwards.
         mPrototype.setEditable(mEditable);
         mPrototype.setValueType(mValueType);
         mPrototype.validate();
@@ -48,6 +52,28 @@
     public void addItem(String item)
     {
         mMasterModel.addItem(item);
+        updateWidth();
+    }
+
+    /**
+     * Adds all given items to the shared master list, in order, and sizes the column once
+     * afterwards.
+     */
+    public void addItems(String[] items)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            mMasterModel.addItem(items[i]);
+        }
+        updateWidth();
+    }
+
+    /**
+     * Sizes the column to fit the prototype cell, but never below the minimum width. Call this
+     * after items reach a shared master model by other means than this column.
+     */
+    public void updateWidth()
+    {
         // For example, minWidth 80 and a prototype preferring 120 gives width 120 and maximum 240;
         // a prototype preferring 60 keeps width 80 and maximum 160.
         int lWidth = Math.max(mMinimumWidth, mPrototype.getPreferredSize().width);
@@ -81,6 +107,20 @@
     public void setEditable(boolean editable)
     {
         mEditable = editable;
+        // The prototype follows so the measured width matches renderers made from now on;
+        // renderers handed out earlier keep the state they were made with.
+        mPrototype.setEditable(mEditable);
+        mPrototype.validate();
+        updateWidth();
+    }
+
+    /**
+     * Changes the width below which the column never shrinks and resizes it accordingly.
+     */
+    public void setMinimumWidth(int minWidth)
+    {
+        mMinimumWidth = minWidth;
+        updateWidth();
     }
 
 }
